When a channel's stream cannot be looked up, the live TV screen keeps saying that the broadcast is being prepared, and when playback itself fails the viewer is told nothing. In both cases the status should say that the broadcast could not be loaded, and a failed stream should no longer count as being watched. A failed lookup for a channel the viewer has already left must not affect the new one.

The status line is only ever resolved on success. The player listener overrides `onPlaybackStateChanged` alone, and it clears `statusMessage` when the state is `Player.STATE_READY`. In `playChannel`, the coroutine calls `loadStream` only if `info` is not null, and the comment above that check admits that a null result leaves the preparing status on screen. So there are two failures with no outcome for the viewer: the lookup returns nothing, or the player gives up on a stream it was handed.

Take a channel for which `loadStreamInfo` returns null. Today the coroutine ends and the preparing text stays, so the viewer waits for something that will never arrive. With the new lines the same null leads to `statusMessage` reading "방송을 불러올 수 없습니다.". Now take a channel that reaches `STATE_READY` and then hits a fatal error. Today the message is already null and the listener ignores the error, so the picture stops without explanation. With the new lines `onPlayerError` sets the same failure text.

I use `statusMessage` rather than `setError`, because the lineup itself is fine and only one channel has failed; the message belongs where the preparing text was. `onPlayerError` is the right hook because the player calls it only when playback has failed, not for load errors that it retries itself. It also calls `sessionTracker.stop()`, since nothing in the listener ends the watch session today and the heartbeats probably continue after the picture is gone. The lookup path needs no such call, because no stream has been handed to the player at that point. I leave `playingChannel` alone, so the viewer can still step to a neighbouring channel from the failed one or choose the same one again.

Writing a message for a null result introduces a risk that the old code did not have. If the viewer switches channels during a lookup, that job is cancelled, but a repository that catches every exception could turn the cancellation into null. The old coroutine would then do nothing, whereas the new branch would put a failure over the status of the next channel. Calling `ensureActive()` straight after the lookup closes that gap, because a cancelled job ends there whatever was returned. Comparing channel ids would not be enough, since the viewer may restart the same channel. Whether the repository really swallows cancellation still has to be checked, but the guard is cheap and also keeps a late non-null result from reaching `loadStream`.

Tests should pin down that a null lookup replaces the preparing text with the failure text while `playingChannel` stays set, and that a player error does the same and stops the session tracker. A third case should cancel a lookup that then returns null and check that the newer channel's status is untouched. Callers of `playChannel` need no change; they only see a different `statusMessage` after a failure.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.okhttp.OkHttpDataSource
@@ -25,6 +26,7 @@
 import java.util.Locale
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -96,6 +98,12 @@
                 if (playbackState == Player.STATE_READY) {
                     stateFlow.value = stateFlow.value.copy(statusMessage = null)
                 }
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                // The player has given up on this stream, so it must not keep counting as watched.
+                sessionTracker.stop()
+                showPlaybackFailure()
             }
         })
         // The minute loop below keeps progress bars and current program titles in step with the
@@ -182,9 +190,25 @@
         )
         refreshJob = viewModelScope.launch {
             val info = container.liveRepository.loadStreamInfo(provider, channel)
-            // A null stream info leaves the preparing status on screen.
-            if (info != null) loadStream(info, channel)
-        }
+            // A cancelled lookup may still return a value. It must neither start playback nor
+            // overwrite the status of the channel that replaced it.
+            ensureActive()
+            if (info != null) {
+                loadStream(info, channel)
+            } else {
+                showPlaybackFailure()
+            }
+        }
+    }
+
+    /**
+     * Replaces the status with a failure message. The playing channel is kept, so the viewer can
+     * still switch to a neighbouring channel or choose the same one again.
+     */
+    private fun showPlaybackFailure() {
+        stateFlow.value = stateFlow.value.copy(
+            statusMessage = "\ubc29\uc1a1\uc744 \ubd88\ub7ec\uc62c \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.",
+        )
     }
 
     /**
